The footer takes three custom texts: for more available, for no more and for no data. Setting one only stores it, so a footer already displaying that label keeps the old wording until something triggers another state change. A screen that learns its wording late shows a stale message. A new text should appear at once when the footer's label is the one it belongs to, including the default "more" label of a newly built footer. Setting a text must never alter the footer's visibility, images, padding or state, and the tall no-more footer must keep its empty label.

The three text setters only assign a field. The text reaches the screen when showHasMore, setNoMoreData or setNoData next runs, because those methods are the only ones that copy the stored string into moreText. The comment on setLoadMoreText says this outright: the text is stored only and is shown by the next showHasMore call. A caller that sets a text after the state has been shown gets no effect and no sign that anything was missed.

A concrete case: setNoData runs while noDataText is null, so the label becomes R.string.no_article_message. Then setNoDataText("Nothing here") is called. Under the present lines the field changes and the label still reads the default message, and it stays that way until setNoData runs again. With the new behaviour the setter sees that the no-data label is the current one and puts "Nothing here" into the view immediately.

The obvious shortcut is to have each setter call the matching show method again. That is wrong here, because those methods start with reset, which makes the whole view visible and sets the images. The list view that owns this footer hides it directly through getView().setVisibility(View.GONE) and also passes texts through to it. A setter that re-ran a show method would make a hidden footer appear. So a text setter may touch the text of moreText and nothing else.

The next question is how a setter knows whether its text is the one in the label. The state alone does not answer it. NO_MORE covers two footers: setNoMoreData uses noMoreText, while setNoMoreDataHeighten always uses an empty string. NODATA is also the starting value of state, at a time when the constructor has put R.string.more into the label. If I keyed on state, setNoMoreText would fill in the tall footer, and setNoDataText would overwrite the initial label of a footer that has not been shown as empty.

I therefore keep a second value next to state that records which text the label carries: the more text, the no-more text, the no-data text, or deliberately nothing. FooterState is public, so I leave its four values alone and make the new enum private. Adding a fifth public state for the tall footer would be the alternative, but it would leak a layout detail to everyone who uses the enum, and it would still not describe the initial label.

With that value in place, the choice of text moves into one method, applyLabel, and the setters reach it through a small check that compares the changed text with the current label. The fallbacks need care because they differ. The more text falls back when StringUtils.isBlank says so, the no-data text falls back only when it is null, and a null no-more text becomes an empty label. I keep all three exactly, so a blank no-data text still shows as blank.

The layout code deserves the same treatment. At present reset sets a base layout and each show method except showHasMore then sets most of the same views again, often to the values reset has just given them. setLoadingMore does not use reset at all and repeats the list by hand. Recording the label in five separate methods would add one more thing to forget in each. A single show method that takes the state, the label and the bottom padding sets everything, and the public-facing methods shrink to one call each.

The rules inside that method follow from the present bodies. The label is hidden only for LOADING, and the loading text and gif are visible only then. The empty image is visible only for NO_MORE, which both no-more variants agree on. The footer view becomes visible in every case, as it does now. Padding is zero on all sides except for the tall footer, where the bottom is DisplayUtils.dp2px(context, 80.0F).

Loading needs one decision. Today setLoadingMore hides moreText but leaves its string as it was. I pass the current label through, so the hidden text stays the same and is still tied to its source. If a footer showing the more label goes into loading and setLoadMoreText arrives meanwhile, the hidden label is updated and stays hidden. When showHasMore runs afterwards the result is what it is today.

The tall footer is the second case I work through with values. After setNoMoreDataHeighten the label is "" and setNoMoreText("The end") leaves it "" today. Under the new lines the label is marked as deliberately empty, the setter compares it with the no-more text, finds a mismatch and only stores the string. The label is still "" and the padding is untouched. A later setNoMoreData shows "The end", which is also what happens now.

A new footer changes slightly, and I want that to be intentional. The constructor puts R.string.more into moreText, so I start the label value at the more text and let the constructor go through applyLabel. No custom text has been stored at that point, so the default string appears as before. If setLoadMoreText("Show older") then runs before any state is shown, the label takes it at once instead of waiting. setNoDataText and setNoMoreText leave that first label alone.

There is one new demand on callers. A setter can now write to a TextView, so it has to run on the thread that owns the views, where before it merely assigned a field. Every other method that changes this footer already has that requirement, and the setters are probably called next to them during screen setup, but this is worth checking for any caller that sets a text from background work.

A test should pin the timing and the restraint. For each of the three texts, show its state, change the text and expect the label to follow without another call; passing null must bring back the fallback. Then set the footer view to GONE, change the current text and expect it to stay GONE. The tall footer must keep its empty label and bottom padding after setNoMoreText, and a loading footer must keep moreText hidden and still count as loading.

The same test should also run each show method once and compare visibility, padding and text with the present results, since the layout code is being rewritten underneath them. The comments have to follow as well: the heading says stored texts wait for the next state change, the setter comment says stored only, and the holder comment speaks of reset, none of which will hold. setLoadingData stays as it is, hiding the label without changing the state, and a text set after it does not bring the label back.

@@ -1,8 +1,9 @@
 /*
  * Controls a list footer that shows one of four states: no data, more available, no more, and
- * loading. FooterViewHolder holds the subviews and current state. The public methods delegate to
- * it, and the stored texts are applied at the next state change. isFooterLoading reports only the
- * loading state.
+ * loading. FooterViewHolder holds the subviews, the current state and which text the label
+ * carries. The public methods delegate to it. A custom text is stored and, if the label currently
+ * carries that text, shown at once; otherwise it waits for the state it belongs to.
+ * isFooterLoading reports only the loading state.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -21,17 +22,28 @@
 
 public class LoadMoreFooter {
 
+	/**
+	 * Which text the label carries. This does not follow from FooterState alone: the heightened
+	 * no-more footer is always empty, a loading footer keeps its hidden label, and a new footer
+	 * shows the more text although its state is NODATA.
+	 */
+	private enum FooterLabel {
+		MORE, NO_MORE, NO_DATA, EMPTY;
+	}
+
 	public enum FooterState {
 		NODATA, HAS_MORE, NO_MORE, LOADING;
 	}
 
 	/**
-	 * state starts as NODATA and is reset by every show method except setLoadingMore and
-	 * setLoadingData.
+	 * state starts as NODATA and label as MORE. Both change only in show, which every method that
+	 * switches the footer goes through; setLoadingData changes neither.
 	 */
 	private class FooterViewHolder {
 
 		FooterState state = FooterState.NODATA;
+
+		FooterLabel label = FooterLabel.MORE;
 
 		GifImageView loadingGif;
 
@@ -47,7 +59,7 @@
 		public FooterViewHolder(TextView moreText, ProgressBar loadingProgress, TextView loadingText, ImageView nullImage, GifImageView loadingGif) {
 			this.loadingGif = loadingGif;
 			this.moreText = moreText;
-			this.moreText.setText(R.string.more);
+			applyLabel();
 			this.loadingProgress = loadingProgress;
 			this.loadingText = loadingText;
 			this.nullImage = nullImage;
@@ -59,27 +71,67 @@
 		}
 
 		/**
-		 * Base layout for each state: footer visible, more text shown, loading text, gif and empty
-		 * image hidden.
-		 */
-		public void reset() {
+		 * Lays out the whole footer for a state and makes it visible. The label gives way to the
+		 * loading text and gif while loading; the empty image belongs to the no-more state only.
+		 */
+		private void show(FooterState newState, FooterLabel newLabel, int bottomPadding) {
+			boolean loading = newState == FooterState.LOADING;
+			boolean noMore = newState == FooterState.NO_MORE;
+
+			this.state = newState;
+			this.label = newLabel;
+
 			view.setVisibility(View.VISIBLE);
-			this.state = FooterState.NODATA;
-			this.moreText.setVisibility(View.VISIBLE);
-			this.loadingText.setVisibility(View.GONE);
-			this.loadingGif.setVisibility(View.GONE);
-			this.nullImage.setVisibility(View.GONE);
-		}
-
+			this.moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+			this.loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+			this.loadingGif.setVisibility(loading ? View.VISIBLE : View.GONE);
+			this.nullImage.setVisibility(noMore ? View.VISIBLE : View.GONE);
+
+			applyLabel();
+			view.setPadding(0, 0, 0, bottomPadding);
+		}
+
+		/**
+		 * Writes the text of the current label, or its fallback, into the view. Changes nothing
+		 * but the text.
+		 */
+		private void applyLabel() {
+			switch (label) {
+			case MORE:
+				if (StringUtils.isBlank(loadMoreText))
+					this.moreText.setText(R.string.more);
+				else
+					this.moreText.setText(loadMoreText);
+				break;
+			case NO_MORE:
+				this.moreText.setText(noMoreText == null ? "" : noMoreText);
+				break;
+			case NO_DATA:
+				if (noDataText == null)
+					this.moreText.setText(R.string.no_article_message);
+				else
+					this.moreText.setText(noDataText);
+				break;
+			case EMPTY:
+				this.moreText.setText("");
+				break;
+			}
+		}
+
+		/**
+		 * Shows a newly stored text if the label currently carries it. Visibility is left alone, so
+		 * a hidden footer or label stays hidden.
+		 */
+		public void onTextChanged(FooterLabel changed) {
+			if (label == changed)
+				applyLabel();
+		}
+
+		/**
+		 * Keeps the current label, which is only hidden while loading.
+		 */
 		public void setLoadingMore() {
-			view.setVisibility(View.VISIBLE);
-			this.state = FooterState.LOADING;
-			this.moreText.setVisibility(View.GONE);
-			this.loadingText.setVisibility(View.VISIBLE);
-			this.loadingGif.setVisibility(View.VISIBLE);
-			this.nullImage.setVisibility(View.GONE);
-
-			view.setPadding(0, 0, 0, 0);
+			show(FooterState.LOADING, label, 0);
 		}
 
 		/**
@@ -96,42 +148,21 @@
 		 * A blank custom text falls back to the default more string.
 		 */
 		public void showHasMore() {
-			reset();
-			state = FooterState.HAS_MORE;
-			if (StringUtils.isBlank(loadMoreText))
-				this.moreText.setText(R.string.more);
-			else
-				this.moreText.setText(loadMoreText);
-
-			view.setPadding(0, 0, 0, 0);
+			show(FooterState.HAS_MORE, FooterLabel.MORE, 0);
 		}
 
 		/**
 		 * A null custom text shows an empty label; the empty image is shown.
 		 */
 		public void setNoMoreData() {
-			reset();
-			state = FooterState.NO_MORE;
-			this.moreText.setVisibility(View.VISIBLE);
-			this.loadingText.setVisibility(View.GONE);
-			this.loadingGif.setVisibility(View.GONE);
-			this.nullImage.setVisibility(View.VISIBLE);
-			this.moreText.setText(noMoreText == null ? "" : noMoreText);
-			view.setPadding(0, 0, 0, 0);
+			show(FooterState.NO_MORE, FooterLabel.NO_MORE, 0);
 		}
 
 		/**
 		 * Like setNoMoreData but always with an empty label and 80dp of bottom padding.
 		 */
 		public void setNoMoreDataHeighten() {
-			reset();
-			state = FooterState.NO_MORE;
-			this.moreText.setVisibility(View.VISIBLE);
-			this.loadingText.setVisibility(View.GONE);
-			this.loadingGif.setVisibility(View.GONE);
-			this.nullImage.setVisibility(View.VISIBLE);
-			this.moreText.setText("");
-			view.setPadding(0, 0, 0, DisplayUtils.dp2px(context, 80.0F));
+			show(FooterState.NO_MORE, FooterLabel.EMPTY, DisplayUtils.dp2px(context, 80.0F));
 		}
 
 		/**
@@ -139,19 +170,7 @@
 		 * the no-article message.
 		 */
 		public void setNoData() {
-			reset();
-			state = FooterState.NODATA;
-			this.moreText.setVisibility(View.VISIBLE);
-			this.loadingText.setVisibility(View.GONE);
-			this.loadingGif.setVisibility(View.GONE);
-			this.nullImage.setVisibility(View.GONE);
-
-			view.setPadding(0, 0, 0, 0);
-
-			if (noDataText == null)
-				this.moreText.setText(R.string.no_article_message);
-			else
-				this.moreText.setText(noDataText);
+			show(FooterState.NODATA, FooterLabel.NO_DATA, 0);
 		}
 
 	}
@@ -183,18 +202,30 @@
 	}
 
 	/**
-	 * Stored only; it is shown by the next showHasMore call.
+	 * Replaces the more label at once if the footer carries it, as a new footer does; otherwise
+	 * the text is shown by the next showHasMore call. Call on the UI thread.
 	 */
 	public void setLoadMoreText(String text) {
 		this.loadMoreText = text;
-	}
-
+		footer.onTextChanged(FooterLabel.MORE);
+	}
+
+	/**
+	 * Replaces the no-data label at once if the footer carries it; otherwise the text is shown by
+	 * the next setNoData call. Call on the UI thread.
+	 */
 	public void setNoDataText(String text) {
 		this.noDataText = text;
-	}
-
+		footer.onTextChanged(FooterLabel.NO_DATA);
+	}
+
+	/**
+	 * Replaces the no-more label at once if the footer carries it; otherwise the text is shown by
+	 * the next setNoMoreData call. The heightened footer stays empty. Call on the UI thread.
+	 */
 	public void setNoMoreText(String text) {
 		this.noMoreText = text;
+		footer.onTextChanged(FooterLabel.NO_MORE);
 	}
 
 	public void setLoadingMore() {
